Callers of the Bitbucket wrapper cannot ask whether it is talking to the cloud API or a self-hosted server. They need to know, for example to build code insight annotations of the matching DTO version. Today the only route is to cast the delegate and check its concrete class.

The main constructor picks the client once. If BitbucketApiClientUtils.isCloudHosted accepts repositoryUrl, the delegate is a BitbucketV2ApiClient. Otherwise it is a BitbucketV1ApiClient. That choice is never exposed. getDelegate returns the client typed only as GitApiClient, and its own comment says callers needing more have to cast. The comment on createCodeInsightAnnotations already warns that annotation DTOs must match the delegate's version. So a caller holding only this wrapper has no direct way to learn which flavour it got.

I could have the constructor store a boolean next to the delegate. But the test constructor takes an arbitrary delegate, so a stored flag would have to be guessed there. Asking the delegate's concrete type with instanceof BitbucketV2ApiClient keeps the delegate as the only state. It also always agrees with what the constructor actually built, so the header comment's claim about the single final field stays true. Calling isCloudHosted again on a URL is not an option, because the wrapper keeps no URL. I add a public usesCloudApi method next to getDelegate.

Examples. With a cloud-hosted repositoryUrl, isCloudHosted is true, the delegate is a BitbucketV2ApiClient, and usesCloudApi returns true. With any other URL, the delegate is a BitbucketV1ApiClient and the method returns false. Today both cases give a caller nothing except a GitApiClient reference to cast. For the test constructor, a plain stub of the interface yields false. A mock or subclass of BitbucketV2ApiClient yields true, which is the behaviour a test would want. A null delegate also yields false rather than throwing, which differs from the forwarded calls and is worth documenting in the javadoc.

The header comment says nearly every method forwards to the delegate. The new query is answered locally, so the comment needs a sentence saying so. A test should build the wrapper through the test constructor with a V2-typed mock and with an interface-only stub, and assert true and false respectively. It should also check that the stubs see no calls when the method is used.

@@ -5,7 +5,9 @@
  * built, and no call has to come before another. Nearly every method hands its arguments straight
  * through and returns the delegate's result unchanged. The exceptions are one line-comment update
  * overload that drops projectIndex, another that always throws, and the two typed code insight
- * getters, which rely on unchecked conversion from the raw delegate.
+ * getters, which rely on unchecked conversion from the raw delegate. One query is answered here
+ * instead of being forwarded: it reports whether the delegate is the cloud (V2) client, so callers
+ * can tell which API flavour they are talking to.
  */
 package com.telralix.nexus.scm.bitbucket;
 
@@ -221,6 +223,17 @@
         return this.delegate;
     }
 
+    /**
+     * Reports whether the delegate is the Bitbucket Cloud (V2) client. A delegate passed to the
+     * test constructor counts as cloud only if it is a BitbucketV2ApiClient instance, and a null
+     * delegate gives false rather than failing.
+     */
+    public boolean usesCloudApi() {
+        // Answered from the delegate's concrete type, so it always agrees with the choice the main
+        // constructor made from repositoryUrl. Nothing is forwarded to the delegate.
+        return delegate instanceof BitbucketV2ApiClient;
+    }
+
     @Override
     public PrDiff getDiff(final int pullRequestIdentifier) throws IOException {
         // The pull request identifier is an int here and is passed to the delegate unchanged.
